The surrounding-area type picker lets the user flag any number of types, but some callers need to cap how many can be chosen, and today there is no way to ask for that. A caller should be able to pass an optional upper bound when opening the screen. Once the bound is reached, further cells should not be flagged: the user is told the limit. Preselected ids beyond the bound should not all come back flagged. Callers that pass no bound must see exactly today's behaviour: unlimited selection, the same preselection and the same result.

The screen reads one input from its intent: the comma-joined ids in "currSelectType". When the type list arrives, SocketResultList flags every cell whose id appears in that string. After that, each tap on a cell whose icon has loaded flips isLoadPhoto unconditionally. Nothing anywhere limits how many cells end up flagged. topRightOnClock then joins every flagged id into "data". A caller that can only store or search on a few types has no way to express that. It would have to trim the result afterwards, which the user would not notice until it was too late.

The cause is simply that the picker has no notion of a maximum. The fix belongs here, in the picker itself, because only here can the user be stopped at the moment of the tap. So I give the screen an optional int extra, "maxSelectCount", read in onCreate next to "currSelectType" with getIntExtra and a default of 0. A value of 0 or less means no bound. The one existing caller builds its intent without this extra, so it keeps unlimited selection.

To count, I add a small private helper, isSelectLimitReached. It returns false straight away when there is no bound. Otherwise it counts the cells in Listitem whose isLoadPhoto is set and compares the count with maxSelectCount using >=. I could keep a running counter field instead. But the selected state already lives in isLoadPhoto on each cell, and a counter would have to be kept in step across the preselect loop, taps and reply replacement. Recounting a short grid list on each tap is cheap and cannot drift.

In the click listener the existing "icon not loaded" branch stays first, unchanged. I add a second branch before the toggle. If the tapped cell is not yet flagged and the limit is reached, the tap shows a toast naming the bound, "最多只能选择" followed by the number and "项", and nothing flips. Unflagging is always allowed, so a user at the limit can still swap one type for another.

Preselection needs the same rule. Otherwise a caller passing more ids than the bound would open the screen already over the limit. In the loop, Listitem has just been replaced by a fresh list, and cells are added one by one. So calling isSelectLimitReached before flagging a cell counts only the cells flagged so far in reply order. That means the earliest preselected ids in the server's order are kept. I update the comment above that check to say so, because it currently claims every listed id is marked.

Example: currSelectType is "3,7,9" and the reply lists ids 3, 7 and 9 in that order. Today all three cells come back flagged, and tapping "完成" gives "3,7,9". With maxSelectCount 2, cells 3 and 7 are flagged and 9 is not. Tapping 9 shows the limit toast. "完成" gives "3,7". With no extra, maxSelectCount is 0, the helper always returns false, and the same input still flags all three and returns "3,7,9", exactly as now.

Edge cases: a negative bound behaves like no bound. A bound of 1 turns the grid into single choice in which the user must unflag before picking another. topRightOnClock is left alone, so "data" and "list" keep their format. A caller that puts the bound as a string rather than an int would probably get the default of 0, which is worth noting for whoever wires up a caller. A test should pin down three things with a bound of 2: preselection of three ids keeps only the first two in reply order; tapping a third unflagged cell leaves it unflagged; and unflagging one then allows another. It should also check that without the extra, behaviour and the "data" string are unchanged.

@@ -43,6 +43,11 @@
 	 */
 	private String currSelectType;
 	/**
+	 * Upper bound on how many cells may be flagged at once, passed by the caller as the int extra
+	 * "maxSelectCount"; 0 or less means no bound.
+	 */
+	private int maxSelectCount;
+	/**
 	 * Raw rows from the reply, handed back unchanged under "list" when the screen closes.
 	 */
 	private ArrayList<String> list;
@@ -56,6 +61,7 @@
 		CreateSubmitRightButton("完成");
 		
 		currSelectType = getIntent().getStringExtra("currSelectType");
+		maxSelectCount = getIntent().getIntExtra("maxSelectCount", 0);
 	}
 
 	@Override
@@ -74,8 +80,10 @@
 				CellEntity entites = new CellEntity().CreateEntity(0, i);
 				
 				// An entry counts as chosen when its id is one of the comma-joined ids, e.g. "3,7"
-				// marks 3 and 7, and "3" marks 3.
-				if((","+currSelectType+",").contains(","+entites.second+",")){
+				// marks 3 and 7, and "3" marks 3. With a bound set, only the first maxSelectCount
+				// matches in reply order are marked.
+				if((","+currSelectType+",").contains(","+entites.second+",")
+						&& !isSelectLimitReached()){
 					entites.isLoadPhoto = true;
 				}
 				this.Listitem.add(entites);
@@ -104,6 +112,9 @@
 			// instead.
 			if (Entitie.photo == null) {
 				ShowToast("正在初始化，请稍后...");
+			} else if (!Entitie.isLoadPhoto && isSelectLimitReached()) {
+				// Flagging is refused at the bound; unflagging is always allowed.
+				ShowToast("最多只能选择" + maxSelectCount + "项");
 			} else {
 				Entitie.isLoadPhoto=!Entitie.isLoadPhoto;
 				Adapter.notifyDataSetChanged();
@@ -111,6 +122,22 @@
 		}
 
 	};
+	
+	/**
+	 * Whether maxSelectCount cells are already flagged; always false when no bound is set.
+	 */
+	private boolean isSelectLimitReached() {
+		if (maxSelectCount <= 0) {
+			return false;
+		}
+		int count = 0;
+		for (CellEntity i : Listitem) {
+			if (i.isLoadPhoto) {
+				count++;
+			}
+		}
+		return count >= maxSelectCount;
+	}
 	
 	/**
 	 * 右上角按钮事件
